Credit card dates go wrong whenever the card's bill day or due day is later than the month has days. An example is a bill day of 31 in April or February. The day currently rolls into the next month, and that shifts three things:

- the "bill already issued" check
- the suggested repayment date
- the billing period used to compute the outstanding amount and to bound the date picker

A bill day that does not exist in a month should fall on that month's last day, in every one of these calculations. Cards billed at month end are common, so the outstanding amount and the suggested dates need to be right for them.

Every credit date calculation in this screen builds a Calendar for the repayment month and then calls set(Calendar.DAY_OF_MONTH, …) with the bill day or the due day from CreditExtra. Calendar is lenient by default. The comment next to the due-date assignment in updateRefundDate even describes this: a day past the month's length rolls over into the following month. For a card whose statement closes on the 31st, April then bills on May 1 and February 2023 on March 3. That is not how a statement day works. A statement set for the 31st closes on the last day of shorter months.

The same rollover turns up in four places. The "23" branch of updateRefundDate sets the bill day before adding 9, and the last step of updateRefundDate sets the due day. isInCreditPeriod sets the bill day to find the cutoff. getBillPeriod sets the bill day to find both ends of the period for types 0 and 2.

getBillPeriod has a second flaw that shows up once the end is clamped. It finds the start by stepping back one month from the end with add(MONTH, -1) and then adding a day. Take March with bill day 31 and billDateInBill 0. The end is March 30. Stepping back a month gives February 28, and +1 gives March 1. The start should be the previous month's own bill day, which is February 28.

I plan to add one small private helper. It reads getActualMaximum(DAY_OF_MONTH) for the calendar's current month and sets the smaller of that and the requested day. Every one of these call sites first positions the calendar on the first of the month it cares about, so the maximum always belongs to the intended month. That includes updateRefundDate after it adds a month for types 0 and 2.

I thought about switching the calendar to non-lenient mode. That would throw instead of rolling over; the intended overflow in the "23" branch, where bill day + 9 deliberately spills into the next month, goes through add and would keep working.

In getBillPeriod I derive the start on its own. I reset to month, step back one month, clamp the bill day, and add one day only when billDateInBill is 1. The end is the clamped bill day of M, minus one day when billDateInBill is 0. For bill days that exist in both months this gives exactly the same periods as today, apart from bill day 1 with billDateInBill 0. Bill day 20 with billDateInBill 1 still runs from day 21 of M−1 to day 20 of M, and with 0 from day 20 of M−1 to day 19 of M. The other-types branch only ever sets day 1, so it stays as it is.

Example one is April 2024 with bill day 31 and billDateInBill 1. Today the end is May 1, and stepping back a month and adding a day makes the start April 2. With the helper the end is April 30 and the start is March 31 + 1, which is April 1.

Example two is isInCreditPeriod for February 2023 with bill day 30 and type 1. Today the cutoff is March 2 − 1, which is March 1, so on February 28 the bill counts as not yet issued. With clamping the cutoff is February 28 − 1, which is February 27, so February 28 counts as issued.

For the due date, take due day 31 with the month moved to April. It currently becomes May 1, and it will become April 30.

The comments tied to these lines have to change with the code. The one claiming rollover in updateRefundDate becomes false. The getBillPeriod comment also needs an update, because it explains the start through add(MONTH) clamping, and the start no longer uses that.

Nothing visible to callers changes: createIntent and the extras stay as they are, and getBillPeriod keeps its signature and its null contract.

A test should pin getBillPeriod for bill day 31 in April and in March, with billDateInBill set to both 0 and 1. It should also check that a mid-month bill day such as 20 gives the same dates as before. A further test should cover isInCreditPeriod on the last day of February with a bill day of 30.

@@ -361,7 +361,9 @@
             // into the next month. Bill day 25 in a 30-day month gives day 4. The calendar is then
             // reset to repaymentMonth.
             if (account.getParent().getFundId().equals("23")) {
-                refundCal.set(Calendar.DAY_OF_MONTH, billDate);
+                // A bill day beyond the month's length is clamped to the last day before the 9
+                // days are added.
+                setDayOfMonthClamped(refundCal, billDate);
                 refundCal.add(Calendar.DAY_OF_MONTH, 9);
                 paymentDueDate = refundCal.get(Calendar.DAY_OF_MONTH);
                 refundCal.setTime(repaymentMonth);
@@ -373,9 +375,9 @@
                     refundCal.add(Calendar.MONTH, 1);
                 }
             }
-            // Calendar is lenient by default, so a due day beyond the month's length rolls over
-            // into the following month.
-            refundCal.set(Calendar.DAY_OF_MONTH, paymentDueDate);
+            // A due day beyond the month's length falls on that month's last day instead of
+            // rolling over into the following month.
+            setDayOfMonthClamped(refundCal, paymentDueDate);
             // Example: a due date of day 8 of M+1 with today being day 25 of M suggests today.
             // With today being day 10 of M+1 it suggests day 8 of M+1.
             if (now.before(refundCal)) {
@@ -405,7 +407,8 @@
         Calendar billCal = Calendar.getInstance();
         DateUtils.clearTime(billCal);
         billCal.setTime(repayMonth);
-        billCal.set(Calendar.DAY_OF_MONTH, creditExtra.getBillDate());
+        // A bill day beyond the month's length falls on the month's last day.
+        setDayOfMonthClamped(billCal, creditExtra.getBillDate());
         if (creditExtra.getType() == 0) {
             if (creditExtra.getBillDateInBill() == 0) {
                 billCal.add(Calendar.DAY_OF_MONTH, -1);
@@ -414,6 +417,15 @@
             billCal.add(Calendar.DAY_OF_MONTH, -1);
         }
         return now.after(billCal);
+    }
+
+    /**
+     * Sets the day of month, clamping it to the last day of the calendar's current month instead
+     * of letting the lenient Calendar roll over into the next month.
+     */
+    private static void setDayOfMonthClamped(Calendar calendar, int day) {
+        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, max));
     }
 
     /**
@@ -498,24 +510,23 @@
             calendar.setTime(month);
             // Types 0 and 2 span bill cycles. With bill day 20 and billDateInBill 1, the period
             // runs from day 21 of M−1 to day 20 of M. With billDateInBill 0 it runs from day 20 of
-            // M−1 to day 19 of M.
+            // M−1 to day 19 of M. A bill day beyond a month's length falls on that month's last
+            // day, so bill day 31 bills on April 30 in April.
             if (creditExtra.getType() == 0 || creditExtra.getType() == 2) {
+                setDayOfMonthClamped(calendar, billDate);
+                if (creditExtra.getBillDateInBill() != 1) {
+                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                }
+                end = calendar.getTime();
+                // The start follows from the previous month's own bill day rather than from
+                // stepping back a month from the end, which would carry a clamped day across.
+                calendar.setTime(month);
+                calendar.add(Calendar.MONTH, -1);
+                setDayOfMonthClamped(calendar, billDate);
                 if (creditExtra.getBillDateInBill() == 1) {
-                    calendar.set(Calendar.DAY_OF_MONTH, billDate);
-                    end = calendar.getTime();
-                    // Calendar.add on MONTH clamps the day. Bill day 31 in a month preceded by a
-                    // 30-day month clamps to the 30th, and the +1 then lands on the first of M.
-                    calendar.add(Calendar.MONTH, -1);
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    start = calendar.getTime();
-                } else {
-                    calendar.set(Calendar.DAY_OF_MONTH, billDate);
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    end = calendar.getTime();
-                    calendar.add(Calendar.MONTH, -1);
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    start = calendar.getTime();
                 }
+                start = calendar.getTime();
             } else {
                 // Other types use the whole previous calendar month: the first of M−1 through the
                 // day before the first of M.
